Battery levels reach the connectivity service only through the input profile's own level-update broadcast. Remotes and keyboards whose level comes through the platform's standard Bluetooth battery-level-changed broadcast are dropped today, because that action matches neither branch, so the service never learns their level. The receiver should also accept that broadcast for input-type (peripheral) devices and pass the level on exactly as it does now. Headsets and other non-peripheral devices should still be ignored, and an unknown level should still not be forwarded.

The receiver knows two broadcasts. A report-found broadcast opens a HID host proxy and asks the device for its level. A level-update broadcast reads an int extra and, if it is not -1, builds an explicit intent for ConnectivityControllerService with the action com.amazon.device.action.BATTERY_LEVEL, the device's address under "mac" and the level under "battery". Any other action gets past the device null check, matches neither string comparison and falls out of onReceive without doing anything. The platform's own battery-level broadcast, android.bluetooth.device.action.BATTERY_LEVEL_CHANGED, is one such action. It carries the device under the same EXTRA_DEVICE key and the level under android.bluetooth.device.extra.BATTERY_LEVEL, with -1 meaning unknown. A peripheral that reports its battery that way is invisible to the service.

My plan is a third branch for that action. It should reuse the forwarding the level-update branch already does. The intent-building block is the only part the two cases share: same target class, same action string, same "mac" and "battery" extras. So I am moving it into a private method that takes the context, the device and the level. The existing branch keeps its own checks and then calls that method. The new branch does its own checks and calls the same method. This keeps the service-side contract in one place, so the two paths cannot drift apart, for example by one path renaming an extra.

I could instead fold the platform action into the existing else-if with an OR and pick the extra key based on the action. I would rather not. The existing branch treats a missing extra as an error and logs it. The platform broadcast always carries the extra, so that check does not fit it. The new branch also needs a device-class filter that the input profile broadcasts do not need. Mixing those conditions into one block would make both paths harder to read. Separate branches calling one method keep each set of rules visible.

The device-class filter matters. The platform sends this broadcast for any connected device that reports a level, which includes hands-free headsets. The input profile broadcasts only ever concern input devices, so the service has probably only seen remotes and keyboards so far. To keep that true, the new branch forwards only when device.getBluetoothClass() is not null and its major class is BluetoothClass.Device.Major.PERIPHERAL. A null class or any other major class returns quietly. This needs an import of android.bluetooth.BluetoothClass, the only new import.

The constants are two private static final strings next to TAG, one for the action and one for the extra. I use plain strings rather than framework fields because the file already names its other actions and extras as string literals, and those framework fields may not be public on every SDK this builds against. I leave the existing literals as they are, so the current branches read exactly as before.

Take a peripheral-class remote whose platform broadcast carries level 80. Today it passes the device check, matches neither branch and nothing happens. After the change the class check passes, the level is 80, and the service receives an intent with battery=80 and that remote's mac, the same as if the input profile update had reported 80. Now take a headset whose platform broadcast carries 60. Today it is ignored, and after the change it is still ignored, because its major class is not PERIPHERAL. A peripheral broadcast carrying -1 returns before forwarding, matching how the level-update branch treats -1. Like that branch, the new one logs nothing in that case.

The level-update branch behaves exactly as before. It still returns with an error log when the extra is missing, still returns silently on -1, and still produces the same intent, now built inside the shared method. The comment about the explicit intent carrying the level unchanged moves with the code onto the method, where it stays true. The file header now speaks of two broadcasts and says a missing device drops the broadcast "before either branch runs", so I reword it to cover the platform broadcast, the peripheral restriction and "any branch".

The receiver only gets this broadcast if its registration lists the action. That registration is probably in the manifest, outside this class, and still has to be checked and extended. Until it is, the new branch simply never runs and nothing else changes.

A test should send the platform action with a peripheral device and level 80 and assert that startService gets an intent for ConnectivityControllerService with the com.amazon.device.action.BATTERY_LEVEL action, battery=80 and the device's mac. A second case should use a non-peripheral device, a third a null class, and a fourth a level of -1, each asserting that no service is started. A fifth should repeat the existing input profile update with 80 to pin down that its output is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Handles two Bluetooth input battery broadcasts about the device named in the intent. A
- * report-found broadcast opens a HID host profile proxy to ask that device for its battery level.
- * A level-update broadcast forwards the level and the device's MAC address to
+ * Handles Bluetooth battery broadcasts about the device named in the intent. A report-found
+ * broadcast opens a HID host profile proxy to ask that device for its battery level. A
+ * level-update broadcast, either the input profile one or the platform's battery-level-changed
+ * broadcast for a peripheral-class device, forwards the level and the device's MAC address to
  * ConnectivityControllerService through startService. A broadcast without a device extra is
- * dropped before either branch runs.
+ * dropped before any branch runs.
  */
 package com.amazon.connectivitycontroller;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothInputDevice;
 import android.bluetooth.BluetoothProfile;
@@ -20,6 +22,12 @@
 
 public class RemoteBatteryLevelReceiver extends BroadcastReceiver {
     private static final String TAG = RemoteBatteryLevelReceiver.class.getSimpleName();
+    // Sent by the platform for any connected device that reports a battery level; -1 means the
+    // level is unknown.
+    private static final String ACTION_PLATFORM_BATTERY_LEVEL_CHANGED =
+            "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+    private static final String EXTRA_PLATFORM_BATTERY_LEVEL =
+            "android.bluetooth.device.extra.BATTERY_LEVEL";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -67,14 +75,34 @@
             if (batteryLevel == -1) {
                 return;
             }
-            String macAddr = device.getAddress();
-            // The explicit intent carries the level unchanged, so an update of 80 reaches the
-            // service as extra battery=80 beside the device's mac.
-            Intent i = new Intent(context, ConnectivityControllerService.class);
-            i.setAction("com.amazon.device.action.BATTERY_LEVEL");
-            i.putExtra("mac", macAddr);
-            i.putExtra("battery", batteryLevel);
-            context.startService(i);
+            forwardBatteryLevel(context, device, batteryLevel);
+        } else if (ACTION_PLATFORM_BATTERY_LEVEL_CHANGED.equals(action)) {
+            Log.d(TAG, "Platform battery level change received");
+            // Headsets and other non-input devices report through this broadcast too; only
+            // peripherals such as remotes and keyboards are passed on, as in the input profile
+            // branches.
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null
+                    || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PERIPHERAL) {
+                return;
+            }
+            int batteryLevel = intent.getIntExtra(EXTRA_PLATFORM_BATTERY_LEVEL, -1);
+            if (batteryLevel == -1) {
+                return;
+            }
+            forwardBatteryLevel(context, device, batteryLevel);
         }
     }
+
+    // The explicit intent carries the level unchanged, so an update of 80 reaches the service as
+    // extra battery=80 beside the device's mac.
+    private void forwardBatteryLevel(Context context, BluetoothDevice device, int batteryLevel)
+    {
+        String macAddr = device.getAddress();
+        Intent i = new Intent(context, ConnectivityControllerService.class);
+        i.setAction("com.amazon.device.action.BATTERY_LEVEL");
+        i.putExtra("mac", macAddr);
+        i.putExtra("battery", batteryLevel);
+        context.startService(i);
+    }
 }
